When a default hand signature method, initials method or design is no longer allowed for the account, it stays in the list marked faulty. Tapping it only shows an error, and the user has to work out which other row to tap. Tapping the faulty default should instead offer the allowed options and make the chosen one the new default. The plain error should appear only when nothing is allowed.

In `showSection` every listed option is turned into an `AppearanceItem`. An option that is missing (not allowed) is skipped unless it is the current default, in which case it is listed and flagged faulty. The adapter gets three listeners: edit, select and faulty. The faulty one always calls `DialogHelper.showErrorDialog` with `SIGNATURE_APPEARANCE_NOT_ALLOWED`. So the one row that most needs action is a dead end. The message says what is wrong but gives no way to fix it from the row itself.

The fix stays inside `showSection`. While the loop walks `options`, I also collect every option whose `missing[i]` is false into a final `allowed` list, in the same order as `options`. The faulty listener then lists those options in a dialog, with `titleOf` providing the labels. Picking one calls `updateAppearance(field, allowed.get(which), null, null)`. That is exactly what the select listener does for a normal row tap. The request, the "updated" message and the reload in `onSettingsUpdated` therefore stay as they are. I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat, together with `android.content.DialogInterface` for the item callback. `DialogHelper` only offers an error dialog as far as this class uses it. I don't reuse the `values` list, because it also holds the faulty default. Re-deriving from `missing` inside the listener would mean making the parameters final and repeating the loop.

Edge cases. If `allowed` is empty, there is nothing to switch to, so the existing error dialog still appears unchanged. The current default is never in `allowed`, because it is faulty only when missing, so the dialog cannot offer a no-op. Choosing TEXT or UPLOAD from the dialog sends no image or text, the same as tapping those rows today. The server probably treats that the same way. The user can still open the editor from the new default's row afterwards. The dialog has a cancel button that does nothing. The design section goes through the same path, so a faulty design is handled too, through `UpdateSignatureAppearanceDesign`.

Example: initials `allowedMethods` permit DRAW and TEXT, and the default is UPLOAD. Today the list shows the allowed rows plus UPLOAD marked faulty, and tapping UPLOAD only shows the not-allowed error. With the change, tapping UPLOAD opens a dialog listing the titles of DRAW and TEXT in the order of `methods`. Choosing TEXT sends `UpdateInitialsAppearance("TEXT", null, null)` and reloads. If no method were allowed for initials, the tap would show the same error as today.

A test should cover three things. Tapping a faulty row with allowed options shows a chooser whose entries match the non-missing options in order. Choosing an entry triggers an update for the right field and value. Tapping a faulty row with no allowed option still shows only the error dialog.

@@ -1,12 +1,14 @@
 package com.calrenor.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +117,10 @@
     private void showSection(int listId, final String field, String[] options, boolean[] missing, String current) {
         final ArrayList<String> values = new ArrayList<>();
         ArrayList<AppearanceItem> items = new ArrayList<>();
+        final ArrayList<String> allowed = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             boolean selected = options[i].equalsIgnoreCase(current);
+            if (!missing[i]) allowed.add(options[i]);
             if (missing[i] && !selected) continue;
             values.add(options[i]);
             items.add(new AppearanceItem(titleOf(options[i]), selected,
@@ -141,9 +145,31 @@
         }, new SignatureSettingsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                DialogHelper.showErrorDialog(SignatureAppearance.this, getString(R.string.SIGNATURE_APPEARANCE_NOT_ALLOWED));
+                if (allowed.isEmpty()) {
+                    DialogHelper.showErrorDialog(SignatureAppearance.this, getString(R.string.SIGNATURE_APPEARANCE_NOT_ALLOWED));
+                    return;
+                }
+                showReplacementDialog(field, allowed);
             }
         }, getLevelOneColor(), getLevelTwoColor()));
+    }
+
+    /**
+     * Offers the allowed options of field in place of a default that is no longer allowed.
+     */
+    private void showReplacementDialog(final String field, final ArrayList<String> allowed) {
+        String[] titles = new String[allowed.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = titleOf(allowed.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.SIGNATURE_APPEARANCE_NOT_ALLOWED)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAppearance(field, allowed.get(which), null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String titleOf(String option) {
